The VPN screen loses track of its own state once it is more than freshly opened. Missing profiles are looked for only while the screen is being created. A user who leaves and comes back to a screen without profiles gets no new attempt, while a rotation during a running download asks for the profiles again. The expiry date is never saved either, so a recreated screen depends on something supplying it anew. Coming back should check for missing profiles, a download under way should be left alone, nothing should be fetched after logout, and the last known expiry date should survive recreation.

The check for missing profiles sits in onPostCreate: if isDirectoryExists is false, the fragment is told to restoreInitialState, which according to the comment there means the profiles are downloaded. Nothing else is consulted. That condition is right for a first opening with no profiles on disk, but it is too narrow for a user who comes back to the screen and too broad for an activity that Android recreates. The expiry date has a related weakness, since setExpiryDate writes its argument straight into expiryDateTextView and the activity keeps no copy.

The return case is the one a user is most likely to feel. Suppose the first download fails because the device is offline, and the user switches to the system settings, turns the network on and comes back. The activity was only stopped, so onPostCreate does not run again and the missing directory goes unnoticed. Today the way out is to have the activity created afresh. Repeating the check on return gives the user a natural retry without any new control or text on the screen.

Recreation is the opposite problem. Take a rotation while the profiles are still arriving, with isDirectoryExists false and the model's showDownloadingLoader at true. Under the present lines onPostCreate sees only the missing directory and calls restoreInitialState a second time. The CabiViewModel is activity-scoped and outlives the rotation, so the flag is still true when the new activity reads it. With the new condition restoreMissingProfiles returns at that flag, and the fragment is not asked again. If the process was killed instead, the model is new, its flag is presumably not true, and the fetch starts as it should.

I put the decision in one private function, restoreMissingProfiles, because creation and return need the same answer. It returns early when logoutSuccess is true, returns early when the loader flag is true, and only then looks at the directory. The logout condition matters because logging out probably clears the profiles or leads to their removal, and a logged-out screen that happens to be started again should not begin fetching them. A null in either flag compares as not true, so a fresh model behaves as it does today.

The obvious place for the return check is onRestart, but I don't want to call the fragment from there. At that moment the fragment manager can still regard its state as saved from when the activity stopped, and if restoreInitialState commits a transaction, for instance to show a dialog, that would throw. So onRestart only sets isReturning, and onStart acts on it after super.onStart has run. Running the check in every onStart would be shorter, but on a first opening it would run there and again in onPostCreate, possibly asking twice if the loader flag is not raised synchronously. With isReturning the first start does nothing extra and onPostCreate keeps its role.

I also considered watching for the loader to switch off while the directory is still missing, and retrying at once. Without a network that could turn into a tight loop of failing downloads, and it would need a limit and some message to the user. Tying the retry to the user coming back bounds it naturally: one return makes at most one request.

For the expiry date I keep the last value in shownExpiryDate and write it in onSaveInstanceState. Suppose setExpiryDate receives "2025-01-31" and the device is then rotated. At present the new activity looks up a new text view and does nothing more with the date, so unless the layout freezes the text or the fragment supplies it again, the date is gone. With the saved value, onCreate passes "2025-01-31" back through setExpiryDate as soon as the view is found. Going through that method also refills shownExpiryDate, so a second rotation in a row works too.

Order matters for the date. I restore it before the fragment has started, so a fresher value delivered later simply overwrites the restored one. If no date has ever arrived, the stored string is null, the restore is skipped and the layout's own text stays. I prefer the instance state to a field in the model because it also covers process death, and because the date reaches the activity through its own setter already.

Callers need no changes. LoginActivity opens the screen through newIntent with true, and that function keeps its signature and extra. One thing still has to be checked in the fragment: if restoreInitialState resets anything besides starting the download, a recreated screen will now skip that part while a download is running. Since the download most likely reports through the surviving model, I expect that to be harmless.

Tests should pin down both directions. With the directory missing and the loader flag false, stopping and restarting the activity should ask the fragment exactly once more; with the flag true, neither a restart nor a recreation should ask; with logoutSuccess true, a restart should not ask either. A first opening should still ask once. For the date, a test should set one, recreate the activity and read the same text, then set another and see it replace the restored one.

@@ -1,9 +1,11 @@
 /*
  * Hosts CabiVPNFragment in R.id.container and connects it with CabiViewModel and the toolbar.
  * onCreate observes the model's downloading-loader and logout flags. It then reuses the fragment
- * the FragmentManager restored, or adds a new one. onPostCreate asks that fragment to restore its
- * initial state when isDirectoryExists is false. The logout menu item only shows an alert;
- * onLogOut calls the model, and a true logoutSuccess opens login.
+ * the FragmentManager restored, or adds a new one. onPostCreate, and onStart after a restart, ask
+ * that fragment to restore its initial state when isDirectoryExists is false, unless a download is
+ * still running or the user has logged out. The last expiry date is kept in the instance state.
+ * The logout menu item only shows an alert; onLogOut calls the model, and a true logoutSuccess
+ * opens login.
  */
 package com.app.ui.cabi
 
@@ -28,11 +30,19 @@
     private lateinit var expiryDateTextView: TextView
     private lateinit var fragment: CabiVPNFragment
 
+    /** The date last passed to setExpiryDate, or null while none has arrived. */
+    private var shownExpiryDate: String? = null
+
+    /** True between onRestart and the onStart that follows it. */
+    private var isReturning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cabi_vpn)
         initToolBar(findViewById(R.id.toolbar), getString(R.string.app_name))
         expiryDateTextView = findViewById(R.id.expiryDateTextView)
+        // Put back before the fragment starts, so a newer date set later replaces it.
+        savedInstanceState?.getString(STATE_EXPIRY_DATE)?.let { setExpiryDate(it) }
         // Activity-scoped, so a recreated activity gets the same model, and its LiveData hands the
         // latest values to these new observers.
         viewModel = ViewModelProviders.of(this).get(CabiViewModel::class.java)
@@ -54,11 +64,32 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The fragment's view exists from onStart on; without profiles they are downloaded.
-        if (!isDirectoryExists()) fragment.restoreInitialState()
+        // The fragment's view exists from onStart on.
+        restoreMissingProfiles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is left to onPostCreate. A return is handled here and not in onRestart,
+        // where the FragmentManager may still count its state as saved.
+        if (isReturning) {
+            isReturning = false
+            restoreMissingProfiles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY_DATE, shownExpiryDate)
     }
 
     override fun setExpiryDate(expiryDate: String) {
+        shownExpiryDate = expiryDate
         expiryDateTextView.text = expiryDate
     }
 
@@ -80,7 +111,20 @@
         viewModel.logout(context, 1)
     }
 
+    /**
+     * Without profiles they are downloaded, which the fragment starts from its initial state.
+     */
+    private fun restoreMissingProfiles() {
+        // After logout the login screen takes over, so nothing is fetched any more.
+        if (viewModel.logoutSuccess.value == true) return
+        // The model outlives a recreated activity, so a download begun earlier is still running.
+        if (viewModel.showDownloadingLoader.value == true) return
+        if (!isDirectoryExists()) fragment.restoreInitialState()
+    }
+
     companion object {
+        private const val STATE_EXPIRY_DATE = "expiryDate"
+
         /**
          * isFromLogin is read only when the fragment is newly created, not when a restored one is
          * reused.
